When a seller's profile cannot be loaded, the real-name info screen says nothing. A dropped connection, a server error and a refused request all leave the page as it was when it opened, so a failure looks just like a slow load, and the only way to try again is to leave and reopen.

The profile fields should say that loading is in progress, then say clearly if it failed, with a brief reason. Tapping a field, or coming back to the screen, should repeat a failed load. Successful profiles and opening without an id should behave as now.

The screen has one job, which is to take a seller id, request the profile and write it into six text views. Only the success path reaches the user. The failure callback has an empty body, and its comment says outright that failures are ignored and nothing on screen changes. The response callback has three nested conditions, an HTTP success, a non-null body and a code of 0, and none of them has an alternative branch.

That gives at least four ways to end up with nothing on screen: the call fails outright, the status is not a success, the body is null, or the body carries another code. From the user's side all four look the same, and they also look the same as a request that is still running. Someone on a weak connection cannot tell whether to wait or to go back and open the page again.

So two things are missing, and they belong together. The page needs a visible state before the answer arrives, and a visible state when the answer is not a profile. Reporting only the failure would help, but the first seconds would still be ambiguous. Once the page admits to a failure, it should also offer a way out of it, because the id is already known and asking again costs the user nothing.

I put the state into the six fields themselves and not into a progress view or an error panel. Those would need new layout elements, while the fields already exist and are where the user is looking. A dialog with a retry button is the other obvious option, but it is a window whose lifetime has to be managed when the activity goes away, and it covers a page that has little to say. Text in the fields has neither problem.

The wording needs some care. Repeating the full retry hint six times would be noisy, so only the name field reads "加载失败，点击重试" and the other five read "加载失败". While the request runs, all six read "加载中…". The texts stay literals in the code, as "新车" and "二手车" already are.

The reason goes into a short toast, since it matters once and would crowd a narrow field. Each failing branch knows something different, so each passes its own text. In the failure callback I separate IOException from the rest: the first usually means the server was not reached, and advice to check the network is useful there, whereas for an answer that cannot be read it would send the user in the wrong direction.

Take a response with status 500. At present isSuccessful is false, the whole block is skipped and the fields keep what they had. With the new behaviour the name field shows the retry hint, the other five show "加载失败", and the toast says "服务器返回异常（500）". A 200 response whose body has code 1 passes the first two conditions today and stops silently at the third. It will end in the same failed state, with "卖家信息获取失败（1）" as the reason.

A good answer must come out as it does now. With code 0 and type 0 the type field still ends as "新车", because that assignment is untouched and simply replaces the loading text. This relies on the success path writing every one of the six views. The header comment says it fills six, but I still want to check that no branch leaves one unwritten, since such a field would now be stuck on "加载中…".

Retrying needs the id that failed, so I remember it in one nullable property instead of keeping a separate state flag. It is set when a load fails and cleared when one starts. Two quick taps therefore cannot start two requests: the first tap clears it, and the second finds null and does nothing. The same null keeps a return to the screen from reloading a profile that is already shown or still on its way.

The fields should only behave like buttons while there is something to retry. The click listener is attached on failure and taken off when loading starts, and clickable is reset as well, because attaching a listener turns it on and removing the listener does not turn it off. The activity already implements View.OnClickListener for the back view, so the taps go through the existing onClick with one more branch.

Coming back to the page is the other natural moment to try again. The network toast practically sends people to the system settings, and when they return it would be odd to make them tap as well. onRestart fits this, since it does not run on the first start and so cannot double the initial request. If the first request is still pending at that point, there is no failed id and nothing happens.

Threading needs no new machinery. The loading texts are written before the coroutine is launched, on the caller's thread, which for initView is the main thread. The comment already in getUserInfo notes that Retrofit on Android runs the callbacks on the main thread, so the failed state can be set directly from them. A failure can still arrive after the user has pressed back, and a toast about a closed page would then pop up over some other screen, so the failed state is skipped when the activity is finishing or destroyed.

I also drop the run wrapper around the success block. It does nothing there, and with alternative branches attached the three conditions read better as plain statements. The coroutine around the call stays as it is. It is not the cause of the silence, and unwrapping it would move the whole fill step for no visible gain. The launch contract stays too: the seller page is opened from the user's own page with a "userId" extra, and an empty id still sends no request, so neither the loading nor the failed text appears in that case.

Tests should pin down each failing outcome separately: an IOException, a non-success status, a null body and a non-zero code, each checked for the six texts and the toast. Beyond that, a tap after a failure should send exactly one new request and put the loading text back, a second immediate tap should send none, and a tap after a success should send none. A restart after a failure should reload, and a restart after a success should not. A failure delivered after finish should show no toast.

@@ -2,8 +2,10 @@
  * Loads one seller's profile by the id passed in the launching intent and shows it with the name
  * and phone number partly masked. initView reads the "userId" extra and calls getUserInfo only
  * when that id is non-empty. getUserInfo enqueues a Retrofit request and fills six TextViews from
- * the response. getCategory turns the category list into a 、-separated string for that fill step.
- * The back view finishes the activity through onClick.
+ * the response. The same six views say that the profile is loading while the request runs, and
+ * that it failed when no profile comes back. A failed load is repeated by tapping one of them or
+ * by returning to the screen. getCategory turns the category list into a 、-separated string for
+ * the fill step. The back view finishes the activity through onClick.
  */
 package com.velriria.forklift.module.my.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velriria.forklift.R
 import com.velriria.forklift.api.RetrofitFactory
@@ -27,7 +30,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class RealNameUserInfoActivity : BaseActivity(), View.OnClickListener {
+    // The six views that together show the profile. They enter the loading and failed states as
+    // one group.
+    private val fieldIds = intArrayOf(
+        R.id.tv_realName,
+        R.id.tv_mobile,
+        R.id.tv_address,
+        R.id.tv_category,
+        R.id.tv_time,
+        R.id.tv_type
+    )
+
+    // The id whose load failed and may be repeated. It is null while a request runs and after a
+    // profile has been shown, so a second quick tap cannot start a second request.
+    private var failedUserId: String? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_real_name_user_info
     }
@@ -38,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    // Coming back after a failed load, for example from the network settings, tries it again.
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +77,9 @@
         }
     }
 
-    //请求卖家信息并以部分隐藏的形式显示
+    //请求卖家信息并以部分隐藏的形式显示，加载中和加载失败时在相同位置提示
     fun getUserInfo(userId: String?) {
+        showLoading()
         // enqueue is already asynchronous, so the coroutine and IO switch only wrap creating the
         // call. Retrofit on Android runs the callbacks on the main thread, which is why they can
         // write to views directly.
@@ -65,9 +92,9 @@
                         call: Call<RealNameInfo>,
                         response: Response<RealNameInfo>
                     ) {
-                        // Views are filled only for an HTTP success with a non-null body whose
-                        // code is 0. Any other outcome leaves them untouched.
-                        if (response.isSuccessful) run {
+                        // The profile is shown only for an HTTP success with a non-null body whose
+                        // code is 0. Each other outcome ends in showLoadFailed with its own reason.
+                        if (response.isSuccessful) {
                             val body: RealNameInfo? = response.body()
                             if (null != body) {
                                 if (body.code == 0) {
@@ -138,17 +165,72 @@
                                     // as a used one.
                                     findViewById<TextView>(R.id.tv_type).text =
                                         if (data.type == 0) "新车" else "二手车"
+                                } else {
+                                    showLoadFailed(
+                                        userId,
+                                        "卖家信息获取失败（${body.code}）"
+                                    )
                                 }
+                            } else {
+                                showLoadFailed(userId, "服务器未返回卖家信息")
                             }
+                        } else {
+                            showLoadFailed(userId, "服务器返回异常（${response.code()}）")
                         }
                     }
 
-                    // Failures are ignored, so nothing on screen changes.
+                    // An IOException usually means that the server was not reached. Anything else
+                    // comes from preparing the request or reading the answer.
                     override fun onFailure(call: Call<RealNameInfo>, t: Throwable) {
-
+                        showLoadFailed(
+                            userId,
+                            if (t is IOException) "网络连接失败，请检查网络后重试"
+                            else "卖家信息读取失败，请稍后重试"
+                        )
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Puts the six views into the loading state and takes back the retry tap that an earlier
+     * failed load may have left on them.
+     */
+    private fun showLoading() {
+        failedUserId = null
+        for (id in fieldIds) {
+            val field = findViewById<TextView>(id)
+            field.text = "加载中…"
+            // Removing the listener alone would leave the view clickable.
+            field.setOnClickListener(null)
+            field.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the six views into the failed state, lets a tap on any of them repeat the load, and
+     * names the reason in a toast. A load that fails after the screen was left shows nothing.
+     */
+    private fun showLoadFailed(userId: String?, reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedUserId = userId
+        for (id in fieldIds) {
+            val field = findViewById<TextView>(id)
+            // Only the name carries the retry hint, so it is not repeated six times.
+            field.text = if (id == R.id.tv_realName) "加载失败，点击重试" else "加载失败"
+            field.setOnClickListener(this)
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Repeats the last load if it failed, and does nothing otherwise. */
+    private fun retryLoad() {
+        val userId = failedUserId
+        if (null != userId) {
+            getUserInfo(userId)
         }
     }
 
@@ -169,6 +251,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.activity_back -> finish()
+            in fieldIds -> retryLoad()
         }
     }
 }
